A recurring pickup schedule stores a pickup date and a flag per weekday, but it cannot say when the vehicle will next be picked up, so every consumer has to interpret the flags itself. A schedule should be able to report the weekdays it recurs on, its next pickup strictly after a given moment, and a requested number of upcoming pickups. Pickups keep the time of day of pickupDate and never fall before it. If no weekday is on, pickupDate is the only pickup. Callers can choose the time zone; the device's zone is the default. Construction and the parcel layout must not change.

RecurrentPickupSchedule holds everything that describes a repeating pickup, yet it only carries that data. It has a pickupDate and a set of nullable Boolean flags that starts with sundayFlag, and the file header describes its role as holding the entry and passing it between Android components. Nothing in that role turns the flags and the date into an actual moment. The question a user of a parking app cares about most, when the car is picked up next, is left to whoever receives the object.

That question is easy to get wrong outside the class. A consumer has to read separate properties, match each one to a weekday number, treat null as off, take the time of day from pickupDate, and handle the case where today's pickup has already gone by. All the inputs live in this class, so I want the calculation here, written once.

I read pickupDate as the first pickup and as the source of the time of day for later ones. The present lines do not spell this out, so I record it in a comment next to the property, and I do the same for the flags: null counts the same as false. The flags decide the weekdays. If pickupDate falls on a weekday whose flag is off while another flag is on, pickupDate sets the earliest bound and the time of day, but it is not itself reported as a pickup.

recurringDays returns the active weekdays as Calendar constants, from Sunday to Saturday. I prefer those constants to a new enum because java.util.Calendar pairs naturally with the Date already used here, and its day numbers can be compared directly with what a Calendar instance returns. A private dayFlag function maps each constant to its flag, so that mapping exists in one place. The flags are var properties, so I compute the list on every call; a stored list could go stale when a caller switches a flag.

nextPickup takes a moment and returns the first pickup strictly after it, or null if there is none. It starts from the later of that moment and pickupDate, which means a schedule that begins next month does not have to be searched day by day from today. It then checks day offsets 0 to 7 from that start. Each slot must fall on an active weekday, lie after the given moment, and not lie before pickupDate.

The range needs offset 7 as well as 0 to 6. Take a pickupDate of Monday 1 January 2024 at 17:30 with only mondayFlag set to true, and ask at 18:00 that same day. Offset 0 is Monday at 17:30, which has already passed, and offsets 1 to 6 are Tuesday to Sunday. Only offset 7 gives the right answer, Monday 8 January at 17:30. Stopping at 6 would return null for a schedule that clearly continues.

With thursdayFlag also true, the same question at 18:00 on 1 January gives Thursday 4 January at 17:30, from offset 3. Today the object given the same values can only hand back the date of 1 January and two true flags, and the caller has to work out the rest. Asking for three upcoming pickups from that moment gives 4, 8 and 11 January, each at 17:30.

When no flag is true, I treat the entry as a single pickup on pickupDate. Asked on 31 December 2023, the example schedule without flags returns 1 January at 17:30; asked at exactly 17:30 on 1 January, it returns null, because the comparison is strict. Returning null in both cases would be simpler, but it would hide a pickup that the object plainly holds. recurrenceId might also say something about how the entry repeats, but its meaning is not defined here, so I leave it out of the calculation.

The time zone matters because a Date is only an instant, and both its weekday and its time of day depend on the zone. Monday 1 January at 23:30 in New York is Tuesday at 04:30 in UTC, so a schedule active only on Monday gives a different next pickup in each zone. I therefore make the zone a parameter and default it to TimeZone.getDefault(), which suits a driver near the parked car. A caller that knows the location's zone can pass it instead.

Daylight saving rules out two simpler approaches. Adding 24 hours in milliseconds would shift a 17:30 pickup by an hour after a clock change. Advancing one Calendar day after day is better, but a time that falls in the skipped hour gets moved, and the moved hour would carry over to the following days. So pickupSlot builds each day afresh: it moves the start by the offset and then copies hour, minute, second and millisecond from pickupDate. Copying the milliseconds also lets the slot on the first day match pickupDate, so it passes the lower bound.

upcomingPickups repeats nextPickup, using each result as the next moment, until it has the requested count or there is nothing left. An entry with no active weekday therefore yields at most one date, and a count of 0 yields an empty list. A negative count fails with the IllegalArgumentException that take already throws, which is a reasonable answer to a caller's mistake. The user vehicle repository creates these objects through the constructor, and that call keeps working because the parameters keep their names, order and defaults. The new members are functions with no instance state, so the parcel has nothing extra to carry.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin the Monday-only case that needs offset 7, the Monday and Thursday sequence, a moment well before pickupDate, a moment exactly equal to a pickup, and a pickupDate on an inactive weekday. Two more are worth having: no active flags before and after pickupDate, and a 17:30 schedule that crosses a clock change and still reports 17:30. A check that false and null flags both stay out of recurringDays would complete the set.

@@ -3,13 +3,17 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must change together. Nullable numbers and flags are each preceded by a presence int.
+ * The entry also works out its own pickup times: recurringDays, nextPickup and upcomingPickups
+ * combine pickupDate with the weekday flags. They keep no state, so the parcel does not hold any.
  */
 package com.velnovan.newaxessnow.domain.model.userVehicle
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 data class RecurrentPickupSchedule (
     val parkerId: String,
@@ -17,11 +21,13 @@
     val vehicleId: Int,
     val scheduleId: Int,
     val recurrenceId: Int,
+    // The earliest possible pickup. Its time of day applies to every later pickup as well.
     val pickupDate: Date,
     val etaInMinutes: Int?,
     val statusCode: String?,
     val statusDescription: String?,
     val details: String?,
+    // A weekday is active only when its flag is true; null counts the same as false.
     var sundayFlag: Boolean? = null,
     var mondayFlag: Boolean? = null,
     var tuesdayFlag: Boolean? = null,
@@ -58,6 +64,75 @@
     }
 
     /**
+     * The active weekdays as Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * list is built on each call because the flags can change.
+     */
+    fun recurringDays(): List<Int> =
+        (Calendar.SUNDAY..Calendar.SATURDAY).filter { dayFlag(it) == true }
+
+    /**
+     * Returns the first pickup strictly later than [after], or null if there is none. Weekdays and
+     * the time of day are taken in [timeZone]. Without any active weekday, pickupDate is the only
+     * pickup. Otherwise the flags decide, and pickupDate itself counts only if its weekday is active.
+     */
+    fun nextPickup(after: Date, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val days = recurringDays()
+        if (days.isEmpty()) {
+            return if (pickupDate > after) pickupDate else null
+        }
+        val start = maxOf(after, pickupDate)
+        // The last offset is the weekday of start again, for when that day's pickup has passed.
+        for (offset in 0..DAYS_PER_WEEK) {
+            val slot = pickupSlot(start, offset, timeZone)
+            val time = slot.time
+            if (slot.get(Calendar.DAY_OF_WEEK) in days && time > after && time >= pickupDate) {
+                return time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns up to [count] pickups later than [after], earliest first. The list is shorter only
+     * when no weekday is active, since pickupDate is then the only pickup.
+     */
+    fun upcomingPickups(
+        after: Date,
+        count: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Date> =
+        generateSequence(nextPickup(after, timeZone)) { nextPickup(it, timeZone) }
+            .take(count)
+            .toList()
+
+    private fun dayFlag(dayOfWeek: Int): Boolean? = when (dayOfWeek) {
+        Calendar.SUNDAY -> sundayFlag
+        Calendar.MONDAY -> mondayFlag
+        Calendar.TUESDAY -> tuesdayFlag
+        Calendar.WEDNESDAY -> wednesdayFlag
+        Calendar.THURSDAY -> thursdayFlag
+        Calendar.FRIDAY -> fridayFlag
+        Calendar.SATURDAY -> saturdayFlag
+        else -> null
+    }
+
+    /**
+     * The day dayOffset days after start, at the time of day of pickupDate. Each slot is built
+     * afresh, so an hour moved by a daylight saving change does not carry over to other days.
+     */
+    private fun pickupSlot(start: Date, dayOffset: Int, timeZone: TimeZone): Calendar {
+        val first = Calendar.getInstance(timeZone)
+        first.time = pickupDate
+        val slot = Calendar.getInstance(timeZone)
+        slot.time = start
+        slot.add(Calendar.DAY_OF_MONTH, dayOffset)
+        for (field in TIME_OF_DAY_FIELDS) {
+            slot.set(field, first.get(field))
+        }
+        return slot
+    }
+
+    /**
      * A nullable value takes one int when null and two when set. For example, mondayFlag = false
      * writes 1 then 0, while mondayFlag = null writes only 0, and the constructor then moves
      * straight on to tuesdayFlag.
@@ -116,6 +191,12 @@
      * null-filled arrays for typed array reads.
      */
     companion object CREATOR : Parcelable.Creator<RecurrentPickupSchedule> {
+        private const val DAYS_PER_WEEK = 7
+
+        private val TIME_OF_DAY_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+
         override fun createFromParcel(parcel: Parcel): RecurrentPickupSchedule {
             return RecurrentPickupSchedule(parcel)
         }
